The group discover screen honours a tab request only at certain moments. When a running instance receives another intent, the tab it asks for is ignored. A `selectTab` call made before the pager is built is lost, and `getCurrentTab` throws at that point. On recreation the screen first goes to the tab from the launch intent, even if the user had left it.

The latest request should decide the tab, a recreated screen should go straight to the tab the user was on, and both functions should work while the screen is still being created. An intent that names no tab should leave a running screen alone.

The screen learns which tab to open in only one place. `readIntentExtras` copies the boolean under `BaseActivity.extraDataKey` into `selectMineTab`, and `setupViewPager` moves the pager to index 1 when that field is true. Both run once, from `onCreate`. After that, the only ways to change the tab are the pager itself and `selectTab`, and nothing ties these to the original request.

The first gap is a second intent. `start` returns an `Intent` and leaves launching to the caller, so a caller can add a single-top flag, and the manifest may also declare such a launch mode. In either case Android delivers the intent to the live instance through `onNewIntent`, which the class does not override. A request for the mine tab then brings the screen forward on whatever tab it had. Whether any caller relies on single-top today still has to be checked, but the screen should behave correctly when one does.

The second gap is the time before `binding` is assigned. `super.onCreate` runs first, and on recreation it restores fragments and notifies activity lifecycle callbacks. If `selectTab(1)` is called then, reading the `lateinit` property throws, the `catch` prints the stack trace, and the request is gone. `getCurrentTab` has no `catch`, so the same call throws to its caller. This matters because analytics code derives its page name from `getCurrentTab`, and `DiscoverFragment` casts its activity to this class, probably in order to drive the tabs.

The third gap is recreation. Suppose the screen is opened with the extra set to true and the user swipes to discover. When the activity is recreated, `onCreate` reads the same intent, gets true, and selects index 1. `ViewPager` does save its own position, but it gets that back only in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. In between, the screen is on mine and `getCurrentTab` returns 1, although the user left it on 0.

All three gaps have one cause: there is no record of the wanted tab that is independent of the pager. I replace the nullable `selectMineTab` with a non-null index, `requestedTab`, which is settled before `super.onCreate`. While `pagerAdapter` is null, `selectTab` only updates this index and `getCurrentTab` returns it. Once the adapter exists, the pager is the source of truth for `getCurrentTab`, so I do not need a page listener to mirror every swipe into the field.

A narrower fix would be to check whether `binding` is initialised and return 0 otherwise. That would stop the exception, but it would still drop the early request and would report discover for a screen about to open on mine. Moving `super.onCreate` below the view setup is not attractive either, because it changes the creation order for everything `BaseActivity` does. Keeping the request as plain state leaves that order alone.

The starting tab comes from the saved state if there is one, and otherwise from the intent. `onSaveInstanceState` stores the result of `getCurrentTab`. In the example above it stores 0, so the recreated screen resolves `requestedTab` to 0 even though the intent still says true, and `setupViewPager` makes no switch to index 1. A first launch has no saved bundle, so true still gives 1 and false still gives 0, as today.

Restoring needs one more step. Because the pager puts back its saved position in `onRestoreInstanceState`, it would overwrite a `selectTab(1)` made during `super.onCreate` or `onStart`. I therefore override that callback and apply `requestedTab` again after the super call. If nobody asked for another tab, the index equals the saved position and the pager stays put. If a fragment asked for mine while the saved tab was 0, the pager ends on 1. The field may lag behind later swipes, but this callback runs only once per instance, before the user can touch the pager.

For a new intent I separate "asks for discover" from "asks for nothing". `start` always writes the extra, with null stored as false, so an intent without it did not come from `start` and expresses no choice. A small helper returns null in that case. `onNewIntent` then leaves the running screen alone, while a first launch falls back to discover, the same result as the present false default. An intent that carries false does move a running screen from mine to discover, because that is an explicit request.

`selectTab` keeps its clamping. With the present code, an index of 5 goes to 1 and an index of -1 goes to 0, and both still hold, now also for calls made before the pager exists. I keep the `try` and `catch` around `setCurrentItem`, since the pager may still refuse a change, for example in the middle of a fragment transaction, and callers are used to that being printed and not thrown. The only exception that goes away is the one caused by calling too early.

The switch in `setupViewPager` stays behind its condition and after the tab listener is attached. The comment there explains that this order moves the bold style to the mine tab, and a restored mine tab needs this just as much as a launched one. I name the two indices with private constants, because they now appear in the resolver, in `selectTab` and in `setupViewPager`. The public signatures do not change, so existing calls to `start` and `getCurrentTab` compile as before.

Reading the saved bundle before `super.onCreate` looks unusual, but it is only a `getInt` on a value the class wrote itself, with the intent's tab as the default if the key is missing. The `intent` property is already set at that point, because the framework attaches it before calling `onCreate`. The key has its own name so that it is unlikely to collide with anything `BaseActivity` stores in the same bundle.

Tests should launch with the extra true, move to index 0, recreate the activity and check that `getCurrentTab` is 0 both at the end of `onCreate` and after resuming. Another should call `selectTab(1)` from a lifecycle callback during creation and expect the screen to settle on 1, on a fresh launch and on a recreation whose saved tab is 0. For new intents, three cases matter: true moves to 1, false moves to 0, and a missing extra leaves the current tab unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts two pager tabs, discover and mine, under a title bar whose right button opens the
- * discussion history screen. onCreate inflates the binding, reads whether to open on the mine tab,
+ * discussion history screen. onCreate settles the tab to open on, where a saved one beats the one in
+ * the intent, and a later intent can switch it. onCreate also inflates the binding,
  * then builds the pager, links it to the SDTabLayout and replaces both tab views with custom ones.
  * TabStyleListener keeps the selected tab's title bold, and selectTab and getCurrentTab let other
  * code drive or query the pager.
@@ -30,20 +31,38 @@
   @SuppressLint("StaticFieldLeak")
   lateinit var binding: ActivityGroupDiscoverBinding
   private var pagerAdapter: TabPagerAdapter? = null
-  private var selectMineTab: Boolean? = false
+  // The tab asked for last, as a pager index. It stands in for the pager until that is built, and
+  // does not follow later swipes.
+  private var requestedTab = TAB_DISCOVER
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Settled before super.onCreate, during which selectTab and getCurrentTab may already be
+    // called.
+    requestedTab = resolveInitialTab(savedInstanceState)
     super.onCreate(savedInstanceState)
     binding = ActivityGroupDiscoverBinding.inflate(layoutInflater)
     setContentView(binding.root)
-    readIntentExtras()
     setupViewPager()
   }
 
-  private fun readIntentExtras() {
-    // Read under BaseActivity.extraDataKey, the key start writes, with false when the extra is
-    // absent.
-    selectMineTab = intent.getBooleanExtra(BaseActivity.extraDataKey, false)
+  /**
+   * 确定最初显示的Tab：重建时用保存的，否则用启动参数指定的
+   */
+  private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+    val tabFromIntent = tabRequestedBy(intent) ?: TAB_DISCOVER
+    return savedInstanceState?.getInt(STATE_CURRENT_TAB, tabFromIntent) ?: tabFromIntent
+  }
+
+  /**
+   * @return the tab the intent asks for, or null when it names none
+   */
+  private fun tabRequestedBy(intent: Intent): Int? {
+    // Read under BaseActivity.extraDataKey, the key start writes.
+    if (!intent.hasExtra(BaseActivity.extraDataKey)) {
+      return null
+    }
+    val selectMineTab = intent.getBooleanExtra(BaseActivity.extraDataKey, false)
+    return if (selectMineTab) TAB_MINE else TAB_DISCOVER
   }
 
   private fun setupViewPager() {
@@ -68,9 +87,27 @@
     setupTabs(binding.groupDiscoverTab)
     // The switch runs after the listener is added, so selecting index 1 also moves the bold style
     // to the mine tab.
-    if (selectMineTab == true) {
-      binding.groupDiscoverViewPager.setCurrentItem(1)
+    if (requestedTab == TAB_MINE) {
+      binding.groupDiscoverViewPager.setCurrentItem(TAB_MINE)
     }
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    // An intent that names no tab leaves the current one in place.
+    tabRequestedBy(intent)?.let { selectTab(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_CURRENT_TAB, getCurrentTab())
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // The super call returns the pager to its saved position, which would undo a selectTab made
+    // since onCreate began.
+    selectTab(requestedTab)
   }
 
   override fun onDestroy() {
@@ -99,17 +136,18 @@
 
 
   /**
-   * 切换到某个Tab
+   * 切换到某个Tab，页面尚未建好时先记下，建好后再切换
    */
   fun selectTab(index: Int) {
+    // An index of 1 or more selects the mine tab and anything lower, negatives included, selects
+    // discover, so the pager only ever gets 0 or 1.
+    requestedTab = if (index >= TAB_MINE) TAB_MINE else TAB_DISCOVER
+    if (pagerAdapter == null) {
+      // setupViewPager applies the request once the pager exists.
+      return
+    }
     try {
-      // An index of 1 or more selects the mine tab and anything lower, negatives included, selects
-      // discover, so the pager only ever gets 0 or 1.
-      if (index >= 1) {
-        binding.groupDiscoverViewPager.setCurrentItem(1)
-      } else {
-        binding.groupDiscoverViewPager.setCurrentItem(0)
-      }
+      binding.groupDiscoverViewPager.setCurrentItem(requestedTab)
     } catch (e: Exception) {
       e.printStackTrace()
     }
@@ -117,11 +155,19 @@
   }
 
   fun getCurrentTab(): Int {
-    // 0 means the discover tab and 1 the mine tab.
+    // 0 means the discover tab and 1 the mine tab. Before the pager is built, this is the tab it is
+    // going to open on.
+    if (pagerAdapter == null) {
+      return requestedTab
+    }
     return binding.groupDiscoverViewPager.currentItem
   }
 
   companion object {
+    private const val TAB_DISCOVER = 0
+    private const val TAB_MINE = 1
+    private const val STATE_CURRENT_TAB = "group_discover_current_tab"
+
     fun start(context: Context, selectMineTab: Boolean?): Intent {
       val intent = Intent(context, GroupDiscoverActivity::class.java)
       // A null selectMineTab is stored as false, so the extra is always present.
